Today the backend connection can only be pointed at a different host. There is no way to tune its timeouts, so slow networks simply get the client library's built-in limits. A `backend.url` value with a path but no trailing slash, or a blank value, makes construction of the data source fail.

Deployments should be able to set connect, read and write timeouts in milliseconds through the `backend.connectTimeoutMillis`, `backend.readTimeoutMillis` and `backend.writeTimeoutMillis` system properties. When a property is unset, today's behaviour should stay. Malformed timeout values should fail clearly. `backend.url` should accept a path without a trailing slash, and a blank value should fall back to the built-in default.

The constructor builds an `OkHttpClient.Builder` and adds a Stetho network interceptor. It then builds the client and hands it to Retrofit as the call factory. The only outside input is the `backend.url` system property, passed straight to `build.baseUrl(...)` with a fallback of "https://exposure-api.example". Nothing else about the connection can be configured. Every exposure submission therefore runs under whatever connect, read and write timeouts the client library uses by default. For a call that uploads a payload and waits for the server to process it, that is a real limit that operators cannot adjust without rebuilding the app.

The base URL handling has its own gap. Retrofit rejects a base URL whose last path segment does not end in a slash. If someone sets `backend.url` to "https://host.example/api/v2", the constructor throws an IllegalArgumentException from `baseUrl`. Since the DI factory simply calls `new ExposureRemoteDataSource()`, that surfaces as a failure to build the repository. A property set to an empty string has the same effect: `System.getProperty` returns "" rather than the fallback, and Retrofit cannot parse it.

I want the connection to be configurable in the same style the file already uses for the host, through system properties under the `backend.` prefix. I add three properties, `backend.connectTimeoutMillis`, `backend.readTimeoutMillis` and `backend.writeTimeoutMillis`. I considered adding a constructor that takes a pre-built client or a settings object. The caller only ever uses the no-argument constructor, though, and the file already reads its configuration from system properties, so another channel would split the configuration in two. I keep the property names and the default URL in private constants so the strings live in one place.

The important constraint is that nothing changes when the properties are absent. So I do not pick my own default timeouts. A small helper, `readTimeoutMillis`, returns -1 for an unset or blank property. The constructor only calls `connectTimeout`, `readTimeout` or `writeTimeout` with `TimeUnit.MILLISECONDS` when the value is zero or more. Zero is passed through on purpose, because the client treats it as "no timeout" and that is a legitimate choice. A value that is not a whole number, or is negative, throws an IllegalArgumentException that names the property and echoes the value. Silently ignoring a typo would leave the operator believing a timeout is in effect when it is not. The timeouts are applied to the builder before `builder.build()`, next to the interceptor setup.

For the base URL, `resolveBaseUrl` reads `backend.url`. If it is unset or blank, it returns the default constant exactly as before. Otherwise it trims the value and appends a slash when one is missing. A bare host such as "https://host.example" becomes "https://host.example/", which Retrofit treats the same as before, so hosts that work today keep working. The comment above the `baseUrl` call describes the old fallback rule and has to be rewritten to match. The header comment also says the constructor only adds the interceptor, so it should mention the optional timeouts.

Some examples. With `backend.url` = "https://host.example/api/v2", the present code throws during construction, while the new code uses "https://host.example/api/v2/". With `backend.readTimeoutMillis` = "30000", the new client waits up to 30 seconds for response data, whereas today the library default applies. With that property unset, both versions behave identically. With "30s", the new code throws an IllegalArgumentException mentioning `backend.readTimeoutMillis`, which is preferable to an unnoticed misconfiguration.

One thing to check is how the endpoint paths on `ExposureApi` are declared. If `postExposure` uses a path with a leading slash, Retrofit resolves it against the host root and the "/api/v2/" prefix would be dropped. The URL normalisation only helps if the paths are relative, which is probably the case but should be confirmed.

The only new import is `java.util.concurrent.TimeUnit`, from the standard library. The builder methods used are part of the OkHttp API the file already relies on. `submitExposure`, the public `exposureApi` field and the no-argument constructor keep their signatures, so the DI provider compiles and behaves as before.

A test should set each timeout property and assert the built client reports the matching `connectTimeoutMillis`, `readTimeoutMillis` and `writeTimeoutMillis`. It should assert that unset properties leave the library defaults, and that "abc" and "-1" throw IllegalArgumentException. For the URL, it should confirm that a path without a slash constructs successfully and that a blank `backend.url` yields the default host. Each test must clear the system properties afterwards so they do not leak between cases.

@@ -1,12 +1,15 @@
 /*
  * Submits exposure payloads to a remote HTTP endpoint through a Retrofit ExposureApi, and bridges
  * Retrofit's callback style to Kotlin's continuation style. The constructor builds an OkHttp
- * client with a Stetho network interceptor, sets the base URL and converters, and stores the
+ * client with a Stetho network interceptor and any timeouts configured through backend.*
+ * system properties, sets the base URL and converters, and stores the
  * created API. submitExposure enqueues the request with a SubmitCallback that resumes a
  * SafeContinuation wrapped around the caller's continuation. It then returns whatever that
  * SafeContinuation yields at that moment.
  */
 package app.exposure.remote;
+
+import java.util.concurrent.TimeUnit;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -28,6 +31,13 @@
 import ph.pritatix.mobileapp.models.Result;
 
 public final class ExposureRemoteDataSource implements ExposureDataSource {
+  private static final String BASE_URL_PROPERTY = "backend.url";
+  private static final String DEFAULT_BASE_URL = "https://exposure-api.example";
+  // Optional timeouts in milliseconds; when unset, the OkHttp defaults stay in effect
+  private static final String CONNECT_TIMEOUT_PROPERTY = "backend.connectTimeoutMillis";
+  private static final String READ_TIMEOUT_PROPERTY = "backend.readTimeoutMillis";
+  private static final String WRITE_TIMEOUT_PROPERTY = "backend.writeTimeoutMillis";
+
   /**
    * Set once by the constructor; it is public and not final, so code outside this class can
    * replace it after construction.
@@ -55,11 +65,23 @@
     StethoInterceptor interceptor = new StethoInterceptor();
     i.f(interceptor, "interceptor");
     builder.networkInterceptors().add(interceptor);
+    long connectTimeout = readTimeoutMillis(CONNECT_TIMEOUT_PROPERTY);
+    if (connectTimeout >= 0) {
+      builder.connectTimeout(connectTimeout, TimeUnit.MILLISECONDS);
+    }
+    long readTimeout = readTimeoutMillis(READ_TIMEOUT_PROPERTY);
+    if (readTimeout >= 0) {
+      builder.readTimeout(readTimeout, TimeUnit.MILLISECONDS);
+    }
+    long writeTimeout = readTimeoutMillis(WRITE_TIMEOUT_PROPERTY);
+    if (writeTimeout >= 0) {
+      builder.writeTimeout(writeTimeout, TimeUnit.MILLISECONDS);
+    }
     OkHttpClient levelTwoTekClient = builder.build();
     Retrofit.Builder build = new Retrofit.Builder();
     // The base URL comes from the backend.url system property, with a built-in fallback when that
-    // property is unset.
-    build.baseUrl(System.getProperty("backend.url", "https://exposure-api.example"));
+    // property is unset or blank. A trailing slash is added when missing.
+    build.baseUrl(resolveBaseUrl());
     ScalarsConverterFactory scalarsConverterFactory = ScalarsConverterFactory.create();
     // Retrofit asks converters in registration order, so the scalars converter gets first claim on
     // plain String bodies, such as the String that SubmitCallback receives, before Gson.
@@ -72,4 +94,32 @@
     i.d(api, "exposureRetrofitClient.c\u2026(ExposureApi::class.java)");
     exposureApi = (ExposureApi) api;
   }
+
+  private static String resolveBaseUrl() {
+    String url = System.getProperty(BASE_URL_PROPERTY);
+    if (url == null || url.trim().isEmpty()) {
+      return DEFAULT_BASE_URL;
+    }
+    url = url.trim();
+    // Retrofit rejects a base URL whose path does not end in a slash
+    return url.endsWith("/") ? url : url + "/";
+  }
+
+  /** Returns the timeout in milliseconds from the given property, or -1 when it is unset. */
+  private static long readTimeoutMillis(String property) {
+    String value = System.getProperty(property);
+    if (value == null || value.trim().isEmpty()) {
+      return -1L;
+    }
+    long millis;
+    try {
+      millis = Long.parseLong(value.trim());
+    } catch (NumberFormatException e) {
+      throw new IllegalArgumentException(property + " must be a whole number of milliseconds: " + value, e);
+    }
+    if (millis < 0) {
+      throw new IllegalArgumentException(property + " must not be negative: " + value);
+    }
+    return millis;
+  }
 }
